The purchase dialog cannot be opened from outside. It always starts hidden, and only private code can change that. It also ignores the back key. Other screens need a way to open the dialog, and a back press should dismiss it the way the close button does.

Right now `showing` is set to false in the constructor, and the only way to change it is the private `setShowing`. Within the lines I can see, nothing ever sets it to true. As things stand, `draw` paints nothing and `handleTouch` just returns true. The menu view asks `isShowing()`, draws the panel and forwards touches to it, so the wiring on the caller's side is already in place. What is missing is a way to put the panel on screen. The dialog also has no notion of the back key, so a back press while it is up probably falls through to the activity and may close it.

I could make `setShowing` public. But then callers would have to remember to call `view.postInvalidate()` themselves. The close and continue branches in `handleTouch` always pair the state change with a redraw, so I will follow that pattern. A small public `show()` will set the flag and request a redraw. A `handleBackKey()` will hide the dialog and request a redraw, exactly like the close and continue branches. `setShowing` stays private and keeps its `Boolean` signature, so nothing that depends on it changes.

`handleBackKey()` has to return something useful to the key handler. It returns false when the dialog is not showing, so the activity's normal back behaviour still runs. It returns true only when it actually closes the dialog. This differs on purpose from `handleTouch`, which always returns true. Nothing in the touch path, the draw path or the purchase branch changes. Calling `show()` while the dialog is already showing only sets the flag again and asks for one more redraw, which is harmless.

Two examples. Today, a fresh panel's `isShowing()` gives false, and nothing outside can make `draw` paint the dialog. With the new methods, after `show()` the call `isShowing()` gives true and the next `draw` dims the screen and paints the background and five buttons. On a hidden panel, `handleBackKey()` gives false and the state is left alone. On a showing panel it gives true, and afterwards `isShowing()` is false. A test should pin down these two return values and the state after each call.

@@ -59,6 +59,14 @@
     	this.showing = showing;
     }
     
+    /**
+     * Opens the dialog and asks the view to redraw so it appears on the next frame.
+     */
+    public final void show() {
+    	this.setShowing(true);
+    	view.postInvalidate();
+    }
+    
     public final void draw(CanvasPainter canvas) {
     	if(showing) {
     		Paint paint = new Paint();
@@ -78,6 +86,19 @@
     
 	public final boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Closes the dialog the same way the close button does when the back key is pressed.
+	 * Returns true only if the dialog was showing, so a hidden dialog leaves the key unhandled.
+	 */
+	public final boolean handleBackKey() {
+		if(!showing) {
+			return false;
+		}
+		this.setShowing(false);
+		view.postInvalidate();
+		return true;
 	}
 
 	/**
